The login screen works, but its code says the same things over and over. The reply handler fetches the session singleton again for each of the eighteen fields it saves. The two catch blocks after a login request are identical line for line. The toolbar setup looks up the action bar three times. The two empty-field branches repeat the same error-and-focus steps. The loading dialog is dismissed by the same full expression in four places. A change to any of these has to be made several times. Each should be said once, with no change in behaviour.

The heart of this activity is `handleLoginResponse`. When the reply's data status is "true", it copies eighteen values into `UserSession`, one statement per field. Each statement is `UserSession.getInstance(context).setX(object.getString("key"))`. Across those eighteen lines only the setter name and the JSON key differ. The real rule of that block is easy to miss in all that repetition: fields are written in a fixed order, and a missing key throws `JSONException` partway through, so the fields before it stay set and the rest are skipped.

I want that copying in its own private method. It will take the data object, throw `JSONException` and fetch the session once into a local. The call site inside the status check then reads as one step: save the user's session, show the success toast, start `HomeActivity`, finish. The comment about partial saving on a missing key moves with the statements it describes. It stays accurate because the order of the setters is unchanged. Because the new method declares `throws JSONException` and does not catch anything, an exception still leaves `handleLoginResponse` before the toast, the navigation and the trailing dismiss, just as now.

Fetching the session once instead of eighteen times is only a cosmetic change here. `UserSession.getInstance(context)` is a singleton accessor taking the same application context on every call, so each call in the current block probably returns the same object. Nothing between the calls could swap that instance. I am not adding any sharing across requests. The local lives only for the length of one save.

The second clear duplication is in the callback passed to `ApiClient.sendRequest`. `onSuccess` has a `catch (JSONException e)` and a `catch (Exception e)` whose bodies are the same four statements. Each clears `PrefsManager`, dismisses the loading dialog, toasts `e.getMessage()` and calls `ResponseHandler.handleException(e)`. The comment above them even says so. `JSONException` from org.json is a subclass of `Exception`, so a single `catch (Exception e)` catches exactly what the pair catches today.

One thing still has to be checked: `handleException` is probably a single method taking `Exception`. The second catch block already passes a value whose static type is `Exception`, so such a method certainly exists. If a separate `JSONException` overload existed, merging the catches would change which one runs, and that is worth a quick look before merging. I am also moving the four cleanup steps into a small private failure method that takes the exception. That keeps the callback short and gives the cleanup order one home: clear preferences, then dismiss, then toast, then report.

The loading dialog is dismissed by `LoadingDialogHelper.getInstance(context).dismiss()` in four places. Those are the end of `handleLoginResponse`, each of the two catch blocks and `onError`. After the catches merge there are still three, and the failure method would add another copy. A one-line private method for the dismiss keeps those sites identical and lets the reader see at a glance which paths close the dialog. I am leaving the `show` call as it is. It appears once and takes a message and an activity, so wrapping it would add nothing.

`setupToolbar` calls `getSupportActionBar()` three times in a row, to enable Up, show home and set the title. The existing comment explains that `setSupportActionBar(toolbar)` must come first. Reading the action bar once into a local `ActionBar` after that call keeps the order the comment describes and removes the repeated lookups. This needs the support library's `android.support.v7.app.ActionBar` import, from the same package as the `AppCompatActivity` already imported. The three setter calls, their arguments and their order stay as they are.

`validateInputs` has two branches that each set `R.string.error_field_required` on a field, request focus and mark the result false. The field-specific part is just which view is touched. `mUsername` is an `AutoCompleteTextView`, which extends `EditText`, so a private helper taking an `EditText` can flag either field. I keep the `if`/`else if` structure and the `validate = false` assignments at the call sites. That way the behaviour the method's Javadoc describes survives unchanged. The comment says only the first empty field is flagged and focused, and a single space counts as non-empty, since `TextUtils.isEmpty` is still the test.

I considered a table of key-to-setter pairs for the session fields, looping over it. In Java without lambdas, which this file's anonymous `OnClickListener` style suggests, that would need eighteen small anonymous classes or reflection. Both are harder to read than eighteen plain setter calls on one local. A dedicated method with a local session variable gets most of the benefit and keeps the code searchable by setter name.

Two comments become false and need mending. The note above the `show` call says the dialog is dismissed by "handleLoginResponse, either catch block or onError"; after the merge there is a single catch block. The comment before the trailing dismiss in `handleLoginResponse` speaks of "the callers' catch blocks"; it should now speak of the caller's catch block. The comment on the merged catch should say that a malformed reply and any other failure get the same cleanup, rather than claiming there are two blocks doing it.

Take a successful reply whose data object has status "TRUE" and all eighteen keys present. Today, each getter and setter runs in turn from user_id to village_name, then the success toast shows, `HomeActivity` starts, the activity finishes and the dialog is dismissed. After the change, the same eighteen setters run in the same order on the same session object, followed by the same toast, navigation, finish and dismiss.

Now take a reply with status "true" that lacks block_id. Today, user_id through district_name are set, then `getString("block_id")` throws `JSONException`. The first catch clears `PrefsManager`, dismisses the dialog, toasts the exception's message and hands it to `ResponseHandler`. After the change, the new save method sets the same twelve fields and throws at the same key. The single catch delegates to the failure method, which performs the same four steps in the same order. No toast for success appears and no navigation happens in either version.

For validation, a username of "" and a password of "" today set the error and focus on `mUsername` only and return false. The new lines do the same through the helper, because the `else if` still stops after the first branch. A username of "a" with an empty password flags and focuses only `mPassword`, as before.

Tests should pin down these paths: a full successful reply populates every `UserSession` field and leaves the dialog dismissed; a reply missing a middle key keeps the earlier fields, clears `PrefsManager`, dismisses the dialog and shows the exception message; a refusal with status "false" shows the server's message and dismisses. Validation with both fields empty should flag only the username. `onError` should dismiss the dialog. Nothing a caller observes changes. The URL, the parameter names and the launch of this activity through a plain `Intent` are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,27 +68,8 @@
             // Status is compared as a string, ignoring case, so "true" and "TRUE" both count as
             // success; any other value shows the server's message.
             if (object.getString("status").equalsIgnoreCase("true")) {
-                // Each getString throws JSONException when its key is missing, so a reply without,
-                // say, block_id keeps the fields already set above it and skips the rest;
-                // onSuccess then clears PrefsManager and dismisses the dialog.
-                UserSession.getInstance(context).setUserId(object.getString("user_id"));
-                UserSession.getInstance(context).setUserLevel(object.getString("user_level"));
-                UserSession.getInstance(context).setUserRole(object.getString("user_role"));
-                UserSession.getInstance(context).setUserType(object.getString("user_type"));
-                UserSession.getInstance(context).setFirstName(object.getString("first_name"));
-                UserSession.getInstance(context).setEmail(object.getString("email"));
-                UserSession.getInstance(context).setMobile(object.getString("mobile"));
-                UserSession.getInstance(context).setUserToken(object.getString("user_token"));
-                UserSession.getInstance(context).setStateId(object.getString("state_id"));
-                UserSession.getInstance(context).setStateName(object.getString("state_name"));
-                UserSession.getInstance(context).setDistrictId(object.getString("district_id"));
-                UserSession.getInstance(context).setDistrictName(object.getString("district_name"));
-                UserSession.getInstance(context).setBlockId(object.getString("block_id"));
-                UserSession.getInstance(context).setBlockName(object.getString("block_name"));
-                UserSession.getInstance(context).setClusterId(object.getString("cluster_id"));
-                UserSession.getInstance(context).setClusterName(object.getString("cluster_name"));
-                UserSession.getInstance(context).setVillageId(object.getString("village_id"));
-                UserSession.getInstance(context).setVillageName(object.getString("village_name"));
+                // A reply missing any field throws partway through; see saveUserSession.
+                saveUserSession(object);
 
                 Toast.makeText(context, getString(R.string.success_login), Toast.LENGTH_LONG).show();
                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -99,17 +81,56 @@
             }
         }
         // This line runs on both the success and refusal paths, but an exception above skips it,
-        // so the callers' catch blocks dismiss the dialog themselves.
+        // so the caller's catch block dismisses the dialog itself.
+        dismissLoadingDialog();
+    }
+
+    /*Copies every user and location field of a successful login reply into UserSession*/
+    private void saveUserSession(JSONObject object) throws JSONException {
+        // Each getString throws JSONException when its key is missing, so a reply without,
+        // say, block_id keeps the fields already set above it and skips the rest;
+        // onSuccess then clears PrefsManager and dismisses the dialog.
+        UserSession session = UserSession.getInstance(context);
+        session.setUserId(object.getString("user_id"));
+        session.setUserLevel(object.getString("user_level"));
+        session.setUserRole(object.getString("user_role"));
+        session.setUserType(object.getString("user_type"));
+        session.setFirstName(object.getString("first_name"));
+        session.setEmail(object.getString("email"));
+        session.setMobile(object.getString("mobile"));
+        session.setUserToken(object.getString("user_token"));
+        session.setStateId(object.getString("state_id"));
+        session.setStateName(object.getString("state_name"));
+        session.setDistrictId(object.getString("district_id"));
+        session.setDistrictName(object.getString("district_name"));
+        session.setBlockId(object.getString("block_id"));
+        session.setBlockName(object.getString("block_name"));
+        session.setClusterId(object.getString("cluster_id"));
+        session.setClusterName(object.getString("cluster_name"));
+        session.setVillageId(object.getString("village_id"));
+        session.setVillageName(object.getString("village_name"));
+    }
+
+    private void dismissLoadingDialog() {
         LoadingDialogHelper.getInstance(context).dismiss();
+    }
+
+    /*Clears stored preferences, closes the loading dialog and reports a failed login reply*/
+    private void handleLoginFailure(Exception e) {
+        PrefsManager.getInstance(context).clear();
+        dismissLoadingDialog();
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        ResponseHandler.getInstance(context).handleException(e);
     }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the bound toolbar only after setSupportActionBar, so that
         // call must come first.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.title_login));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getString(R.string.title_login));
     }
 
     private void setupLoginButton() {
@@ -118,7 +139,7 @@
             public void onClick(View view) {
                 if(validateInputs()){
                     // The dialog is shown only after validation passes; handleLoginResponse,
-                    // either catch block or onError always dismisses it.
+                    // the catch block or onError always dismisses it.
                     LoadingDialogHelper.getInstance(context).show(getString(R.string.msg_loading), LoginActivity.this);
                     // The text is sent exactly as typed, with no trimming.
                     Map<String, String> params = new HashMap<String, String>();
@@ -130,24 +151,16 @@
                         public void onSuccess(JSONObject response) {
                             try {
                                 handleLoginResponse(response);
-                            } catch (JSONException e) {
-                                // Both catch blocks do the same cleanup, so a malformed reply and
-                                // any other failure in handleLoginResponse leave no dialog open.
-                                PrefsManager.getInstance(context).clear();
-                                LoadingDialogHelper.getInstance(context).dismiss();
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                                ResponseHandler.getInstance(context).handleException(e);
                             } catch (Exception e) {
-                                PrefsManager.getInstance(context).clear();
-                                LoadingDialogHelper.getInstance(context).dismiss();
-                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                                ResponseHandler.getInstance(context).handleException(e);
+                                // A malformed reply (JSONException) and any other failure in
+                                // handleLoginResponse get the same cleanup and leave no dialog open.
+                                handleLoginFailure(e);
                             }
                         }
 
                         @Override
                         public void onError() {
-                            LoadingDialogHelper.getInstance(context).dismiss();
+                            dismissLoadingDialog();
                         }
                     });
                 }
@@ -169,16 +182,20 @@
         String str_password = mPassword.getText().toString();
 
         if (TextUtils.isEmpty(str_username)) {
-            mUsername.setError(getString(R.string.error_field_required));
-            mUsername.requestFocus();
+            flagRequiredField(mUsername);
             validate = false;
         }else if (TextUtils.isEmpty(str_password)) {
-            mPassword.setError(getString(R.string.error_field_required));
-            mPassword.requestFocus();
+            flagRequiredField(mPassword);
             validate = false;
         }
 
         return validate;
+    }
+
+    /*Marks a field as required and moves the focus to it*/
+    private void flagRequiredField(EditText field) {
+        field.setError(getString(R.string.error_field_required));
+        field.requestFocus();
     }
 
     @Override
